Refreshing the order history throws the reader back to the first order, even when they have scrolled down while the reply was on its way. Overlapping loads can also finish in the wrong order, so an older reply replaces a newer list.

A refresh should keep the current list and its scroll position, with the swipe spinner running until the refresh ends. The loader view should appear only until a first list is shown, and it should also clear when a request cannot be started. Only the latest request may affect the screen, and a request still running when the screen is destroyed should end silently.

The refresh path treats every load as if it were the first one. When the status is true, the callback in `callOrderHisList` builds a new `LinearLayoutManager` and a new `OrderHistoryAdapter` and sets both on `hisRv`. A new layout manager knows nothing about where the user is, so the list always starts again at its first row.

The position matters because time passes between the swipe and the reply. The user can pull to refresh at the top, start scrolling through the old orders, and then lose their place when the reply lands. Suppose the list has 30 orders and the row at index 12 is at the top of the view at that moment. Under the present lines, the new layout manager lays out from index 0. Under the new lines, index 12 is at the top again, with the same pixel offset.

The progress display has a related problem. `callOrderHisList` sets `binding.refresh.isRefreshing` to false straight away and makes the loader view visible instead, whether or not orders are already on screen. The swipe therefore loses its own indicator at once. I want the loader only while there is no list to look at, and the swipe spinner for every refresh after that.

Clearing the spinner at once also makes it easy to start a second request while the first is running. Each request has its own callback, and nothing in the callback asks whether a newer request exists. Take request A from `onCreate` and request B from a swipe shortly afterwards. If B answers first and A answers second, the present code shows B's orders and then overwrites them with A's older ones. It also hides the loader as soon as either of them finishes.

For the scroll position I keep one `LinearLayoutManager` for the lifetime of the activity and create it in `onCreate`. Keeping it is not enough on its own, because setting a new adapter makes `RecyclerView` discard its rows and lay out from the start. So `showOrders` calls `onSaveInstanceState` on the layout manager just before the swap and `onRestoreInstanceState` just after it. The state is read when the reply arrives, not when the request goes out, so scrolling done in the meantime counts.

The obvious alternative is to keep the adapter too and feed it a new list. That would need a way to replace the orders inside `OrderHistoryAdapter`, and whether it has one still has to be checked. Restoring the layout state needs nothing from the adapter beyond the constructor call that is already here, so the work stays inside this activity.

The restored position is an index, not the identity of an order. If one new order arrives at the front while index 12 is at the top, index 12 now holds the order that used to be at index 11, so the view shifts by one row. A user who is at the very top stays at the top and sees the new order, which is what they refreshed for. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the saved anchor and starts at the first row, which is a reasonable fallback.

For overlapping loads I remember the current request in `ordersCall`, and `finishOrdersCall` compares identities before anything else happens. A reply from any other request returns early, without touching the list or the progress views. In the example above, A is cancelled when B starts, and even a reply from A that is already queued no longer matches `ordersCall`. B's orders stay on screen.

Cancelling alone would not do, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, the swipe that replaces A would produce a "Failure2" toast for A while B is still loading. The check therefore has to sit in both callback methods. I compare the `request` value captured from `myOrders` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back.

I also considered ignoring a swipe while a request is running. That is simpler, but it leaves the user tied to a slow first request with no way to try again. Once a list is shown, the question mostly disappears, because `SwipeRefreshLayout` accepts no new swipe while its spinner is running. Replacing the request therefore matters mainly during the first load, where the spinner is still cleared and the loader stays visible.

Whether a list is shown is decided by `binding.hisRv.adapter` being non-null. That also covers a successful reply with no orders: an adapter is set, so the next swipe uses the spinner. If the first load fails, there is still no adapter, and the next attempt shows the loader again. A false or null status still leaves any existing list alone, and the toasts for a non-2xx reply and for a network failure keep their texts.

There is one more gap in the `catch` block. It shows the exception's message but never hides the loader, so a request that fails while being enqueued leaves the loader on screen indefinitely. Calling `finishOrdersCall(request)` there clears both indicators. It also works if `request` is null, because `ordersCall` was assigned from the same value just before the `try`.

When the activity is destroyed, its callbacks have no screen left to update. `onDestroy` cancels the running request and sets `ordersCall` to null, so the resulting `onFailure` does not match and shows no toast. `HomeActivity` and `HistoryDetailsActivity` start this screen with a plain intent that carries no extras here, so nothing changes for them. The file comment has to change with the code, since it says the loader is shown before every request and hidden in every branch.

Tests should pin down the order of events with a fake `ApiService` or a mock server. One should scroll while a refresh is pending and check that the first visible index survives the reply. Another should hold back the first reply, swipe, answer the second request and then release the first, expecting the second list and no toast. Others should check that the loader appears only before the first list, that a failed refresh clears the spinner and keeps the old rows, and that destroying the activity mid-request shows nothing.

@@ -3,8 +3,10 @@
  * token from SessionManager once. callOrderHisList then posts them through Retrofit to
  * ApiService.myOrders, both on start and on each swipe-to-refresh. The asynchronous callback
  * parses the body with Gson into OrderHistoryListModel and, when status is true, binds its
- * response list to a new OrderHistoryAdapter. The loader view is shown before each request and
- * hidden in every branch of the callback.
+ * response list to a new OrderHistoryAdapter. The loader view shows progress until there is a
+ * list on screen. After that a refresh runs under the swipe spinner and keeps the scroll
+ * position. Only the latest request may change the screen: a newer one replaces it, and
+ * onDestroy cancels it.
  */
 package com.renvolia.rbuserapp.activity
 
@@ -43,6 +45,15 @@
     private var order_id: String? = null
     lateinit var apiClient: ApiClient
     private lateinit var sessionManager: SessionManager
+    /**
+     * The only layout manager of hisRv. It outlives each adapter, so it can carry the scroll
+     * position from the old list to the new one.
+     */
+    private lateinit var hisLayoutManager: LinearLayoutManager
+    /**
+     * The myOrders request whose reply may still change the screen, or null when none is running.
+     */
+    private var ordersCall: Call<JsonObject>? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +72,10 @@
 
 
 
-        // Each swipe reissues the whole request rather than updating the list in place.
+        hisLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.hisRv.layoutManager = hisLayoutManager
+
+        // Each swipe reissues the whole request; the list on screen stays until the reply arrives.
         binding.refresh.setOnRefreshListener {
             callOrderHisList()
         }
@@ -79,11 +93,15 @@
 
 
     private fun callOrderHisList() {
-        // The swipe spinner is cleared at once, and the separate loader view shows progress
-        // instead.
-        binding.refresh.isRefreshing = false
+        // A swipe during the first load starts over, so the earlier request is dropped.
+        ordersCall?.cancel()
+
+        // The loader view is only for a screen without a list. A refresh of a visible list keeps
+        // the swipe spinner running instead.
+        val listShown = binding.hisRv.adapter != null
+        binding.refresh.isRefreshing = listShown
+        binding.loader.visibility = if (listShown) View.GONE else View.VISIBLE
         tokennew = "Bearer $token"
-        binding.loader.visibility = View.VISIBLE
 
 
         // The user id and order_id travel as a JSON object serialized to a string, not as form
@@ -95,11 +113,14 @@
         Log.d("getcart_req", jsonObject.toString())
         val apiService = apiClient.getClient()!!.create(ApiService::class.java)
 
-        val call = apiService.myOrders(tokennew!!, jsonObject.toString())
+        val request = apiService.myOrders(tokennew!!, jsonObject.toString())
+        ordersCall = request
         try {
 
-            call!!.enqueue(object : Callback<JsonObject> {
+            request!!.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (!finishOrdersCall(request)) return
+
                     if (response.isSuccessful) {
                         val gson = Gson()
                         // The parsed body is turned back into text so Gson can map it onto
@@ -107,36 +128,15 @@
                         val responseBody = response.body().toString()
 
                         val itemList = gson.fromJson(responseBody, OrderHistoryListModel::class.java)
-                        // A false or null status only hides the loader, so any list already shown
-                        // stays in place.
+                        // A false or null status only ends the progress display, so any list
+                        // already shown stays in place.
                         if (itemList.status == true) {
-
-                            binding.loader.visibility = View.GONE
-                            val adapter = OrderHistoryAdapter(
-                                this@OrderHistoryActivity,
-                                itemList.response
-                            )
-
-                            // A new layout manager and adapter are set on every successful load,
-                            // so each refresh replaces the whole list.
-                            binding.hisRv.layoutManager =
-                                LinearLayoutManager(
-                                    this@OrderHistoryActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            binding.hisRv.adapter = adapter
-                            adapter.notifyDataSetChanged()
-
-                        } else {
-
-                            binding.loader.visibility = View.GONE
+                            showOrders(itemList)
                         }
 
                     } else {
                         // For a non-2xx HTTP reply, the response's status message is shown as a
                         // toast.
-                        binding.loader.visibility = View.GONE
                         Toast.makeText(
                             this@OrderHistoryActivity, response.message().toString(), Toast.LENGTH_SHORT
                         ).show()
@@ -144,10 +144,10 @@
 
                 }
 
-                // Network errors and failures while reading the response hide the loader and show
-                // a fixed message.
+                // Network errors and failures while reading the response end the progress display
+                // and show a fixed message. A cancelled request also arrives here and is ignored.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
+                    if (!finishOrdersCall(request)) return
                     Toast.makeText(this@OrderHistoryActivity, "Failure2", Toast.LENGTH_SHORT).show()
 
                 }
@@ -156,11 +156,49 @@
 
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while enqueueing the call reach this toast.
+            finishOrdersCall(request)
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
 
 
     }
 
+    /**
+     * Ends the progress display if [request] is still the current one. Returns false for a request
+     * that was replaced or cancelled, whose outcome must not reach the screen.
+     */
+    private fun finishOrdersCall(request: Call<JsonObject>?): Boolean {
+        if (request !== ordersCall) return false
+        ordersCall = null
+        binding.refresh.isRefreshing = false
+        binding.loader.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Binds the orders of [itemList] to hisRv. A list already on screen is replaced at the scroll
+     * position the user has reached by now.
+     */
+    private fun showOrders(itemList: OrderHistoryListModel) {
+        val adapter = OrderHistoryAdapter(this, itemList.response)
+        if (binding.hisRv.adapter == null) {
+            binding.hisRv.adapter = adapter
+            return
+        }
+
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // the swap and restored after it.
+        val scrollState = hisLayoutManager.onSaveInstanceState()
+        binding.hisRv.adapter = adapter
+        hisLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroy() {
+        // With ordersCall cleared, the failure reported for the cancelled request is ignored.
+        ordersCall?.cancel()
+        ordersCall = null
+        super.onDestroy()
+    }
+
 
 }
